The stop arrivals screen can get stuck in its loading state. If the first arrivals source answers with null or with something that is not an ArrayList, the answer is silently dropped. On a first load the progress bar then stays up with the list and refresh button hidden; on a refresh the swipe spinner keeps turning. The same happens when there is no request or stop group to load. The fallback source also crashes when it returns a list that is not an ArrayList. Every load should end in either the arrivals list or the empty state.

Before it fetches anything, loadArrivals puts the screen into a loading state. When arrivals is null, it shows the progress bar and hides the refresh button, the list, the titles header and the header. Otherwise it starts the swipe spinner and hides the refresh button. Only showList and showNoResults undo this, and both are reached only through updateList or fetchArrivals. So any path that never reaches one of those leaves the screen frozen in the loading state.

There are three such paths. First, the onSuccess runnable only calls updateList when the result is a non-null ArrayList, so a null result or any other type does nothing. Second, when informationRequest or its group is null, nothing is fetched and no callback ever runs. Third, fetchArrivals checks that the result is a List but then casts it to ArrayList. A LinkedList or an unmodifiable list throws ClassCastException inside the callback, so it crashes instead of showing the list.

Take a first load where the first source returns null. Today arrivals stays null, the progress bar stays visible and the refresh button stays invisible. The user has no button to tap, and a later swipe only repeats the same dead end. With the fix, null counts as an empty answer. arrivals becomes an empty ArrayList, updateList falls through to fetchArrivals, the toast appears and the second source is asked. That is already what happens on an error, so the two outcomes become consistent. Now suppose the second source returns a two-item LinkedList. Today the cast throws. With the fix, the list is copied into a new ArrayList, arrivals holds both items and showList builds the adapter over them.

The conversion is needed in both callbacks, so I put it in one private static helper next to fetchArrivals. An ArrayList is returned as it is, so the common case keeps the same instance it has today. Any other List is copied, and null or anything else becomes an empty list. I considered widening the arrivals field to List instead. It is public, though, and setupList passes it to ResultsAdapter, which probably expects the ArrayList it gets today, so the field type stays. The helper carries @SuppressWarnings("unchecked"), because the casts are as unchecked as the ones they replace.

When there is no request or group, loadArrivals now gets an else branch that calls showNoResults. The no-results state is the honest one: nothing can be loaded, and the refresh button comes back so the user can retry. showNoResults picks its message from NetworkUtils.isNetworkAvailable. Online, this shows the "data source problems" text rather than a message about a missing stop. That is imperfect, but it is far better than an endless spinner, and it adds no new strings. arrivals stays null in this branch, so a later load still uses the full-screen loading state, as it does today before any data has arrived.

fetchArrivals also reads informationRequest.group.stopId without a check. Its comment argues that loadArrivals already checked the group, but that is only true at the moment loadArrivals ran. setInformationRequest can replace the request while the first source is still pending. The old callback then reaches fetchArrivals under the new request, and with a null group it throws. So fetchArrivals gets the same check. It still shows the load-error toast first, as it always has, and then goes straight to showNoResults. Its doc comment is updated to say so, and the inline comments in loadArrivals that describe the old behaviour are corrected too.

Some things stay as they are. A non-empty ArrayList from the first source still goes to showList through updateList. Errors still become an empty list and then the second source. Refresh counting and interstitial pacing are untouched, so refreshCount still counts every call to refresh, including ones that now end in the empty state. The onSuccess runnable still runs only when both activity references are non-null, so the detachment behaviour does not change.

Tests should pin down a few cases. A null result and a non-list result from the first source must both lead to the second source being asked. A LinkedList from the second source must end with arrivals holding the same items and the list visible. Loading with a request whose group is null must hide the progress bar, show noArrivesView and make the refresh button visible again. An ArrayList result should still be stored as the same instance.

@@ -180,7 +180,7 @@
             this.viewHolder.refreshButton.hide();
         }
 
-        // Without a request or a stop group nothing is fetched.
+        // Without a request or a stop group nothing is fetched, and the empty state is shown.
         if (this.informationRequest != null && this.informationRequest.group != null) {
 
             BusArriveRepository.getInstance().fetchArrives(this.informationRequest.group.stopId, "", "", new ResultCallback() {
@@ -195,12 +195,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A result that is not an ArrayList is ignored. An empty list still
-                            // reaches updateList, which then tries the second source.
-                            if (result != null && result instanceof ArrayList) {
-                                arrivesFragment.arrivals = (ArrayList<RankedItem>) result;
-                                arrivesFragment.updateList();
-                            }
+                            // Every answer reaches updateList. A list of another kind is copied,
+                            // and null or a non-list result counts as an empty answer, so
+                            // updateList falls through to the second source.
+                            arrivesFragment.arrivals = toArrivalList(result);
+                            arrivesFragment.updateList();
                         }
                     });
                 }
@@ -222,6 +221,10 @@
                     });
                 }
             });
+        } else {
+            // Nothing can be fetched, so the loading state gives way to the empty state instead
+            // of staying on screen.
+            showNoResults();
         }
     }
 
@@ -242,18 +245,38 @@
     }
 
     /**
+     * Turns a data source answer into the list the adapter works on. An ArrayList is used as it
+     * is, any other List is copied, and null or a non-list answer becomes an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RankedItem> toArrivalList(Object result) {
+        if (result instanceof ArrayList) {
+            return (ArrayList<RankedItem>) result;
+        }
+        if (result instanceof List) {
+            return new ArrayList<>((List<RankedItem>) result);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Second source. It shows the error toast first, then asks ArrivalsService for the same stop.
      * A non-empty list ends in showList; null, a non-List result, an empty list or an error all
-     * end in showNoResults. It reads informationRequest.group, which loadArrivals checked before
-     * this path could be reached.
+     * end in showNoResults. If the request or its stop group is missing by now, for instance
+     * because an earlier load answers after the request changed, it goes straight to
+     * showNoResults.
      */
     public void fetchArrivals() {
         showLoadError();
+        if (this.informationRequest == null || this.informationRequest.group == null) {
+            showNoResults();
+            return;
+        }
         ArrivalsService.load(this.informationRequest.group.stopId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result != null && result instanceof List) {
-                    arrivals = (ArrayList<RankedItem>) result;
+                    arrivals = toArrivalList(result);
                     if (arrivals.size() > 0) {
                         showList();
                     } else {
